Typing in the supplier or customer search box sends a server request for every keystroke, so a name of several letters costs several requests, most of them for text the user has already moved past. The customer search also accepts any reply that arrives, so a slow answer to earlier text can fill the list with the wrong names, or fill it after the box is emptied. Both searches should wait until typing rests for about 300 ms, then send only the current text. Rows for old text should still vanish immediately, and outdated customer replies, including their error messages, should be ignored.

The search box has a text watcher for each of the two types, and both follow the same pattern. In afterTextChanged an empty box clears the list and notifies the adapter, and anything else goes straight to initData for suppliers or initCustomData for customers. Nothing sits between the keystroke and the request; the comment in the supplier watcher says as much, that each other edit sends one request with no delay between keystrokes.

That is wasteful here because the hint invites a name or a pinyin short code, which people type letter by letter. If a user enters "abc" in the customer box with 100 ms between letters, the present watcher calls initCustomData three times and three queries go out, for "a", "ab" and "abc". Only the last describes what the user wants. The other two cost server work and mobile data and can only produce rows that are about to be replaced.

The second weakness is on the customer side alone. The supplier callback captures its query and returns early when that no longer equals the text in the box. initCustomData passes searchEdit.getText().toString() straight into the call and keeps no copy, so its callback cannot tell which text it answers. Its own comment admits that whichever reply arrives last fills the list.

A concrete case shows the harm. The user types "a" in the customer box, then "ab", and the server answers "ab" first and "a" second. Today the list ends up showing the matches for "a" under a box that reads "ab", and tapping a row returns one of those names. Emptying the box is just as bad: the watcher clears the rows, then a late reply for "a" puts them back beneath an empty field.

These two problems belong together. Waiting for a pause makes overlapping requests rarer, but it cannot remove them: a user who rests after "a" long enough to send it and then adds "b" still has two requests in flight. So I want the wait for the traffic and the comparison for correctness. Doing only the first would leave the wrong-rows case in place and merely harder to reproduce, which is arguably worse for whoever has to find it later.

For the wait I use postDelayed and removeCallbacks on searchEdit itself. The view already lives on the main thread and is the thing being watched, so a separate Handler or a Timer would add an object without buying anything, and a Timer would also run its work off the main thread. One Runnable held in a field is enough, because there is never more than one search worth waiting for. It looks at type when it runs and calls the matching query method.

The delay is 300 ms. That is a judgement rather than a measurement: long enough to cover the gaps between letters in ordinary typing, short enough that the list still seems to follow the user. It sits in a named constant so that it can be tuned in one spot. With the "abc" example at 100 ms per letter, the first two waits are cancelled before they expire and a single query for "abc" goes out 300 ms after the "c".

Since both types need exactly this behaviour, I would rather not write it twice in two watchers that already differ only in which list and adapter they touch. One watcher can serve both, attached after the type-specific setup and only when type is 0 or 1. That condition matters: any other value creates neither adapter, so an unconditional watcher would hit a null commonAdapter1 on the first keystroke. With the guard, such a screen goes on sending nothing when someone types.

Within the watcher the order is deliberate. Every edit first removes the waiting search, then clears the list for the current type and notifies its adapter, and only then posts a new search if the box is not empty. Clearing at once keeps what the user sees today, where old rows vanish on the keystroke. If the clearing were left to the delayed query methods, rows for the previous text would stay tappable for 300 ms, and a quick tap could return a name that no longer matches the box.

Emptying the box therefore needs no special branch beyond skipping the post. The pending search is gone, the rows are gone and no request follows. If a request is already out for "a", its reply now compares "a" with the empty text and returns, on the customer side as well as the supplier side. Until now that protection existed only for suppliers.

In initCustomData I capture the query in a final local before the call, just as the supplier method does, and put the same equality check first in onResponse. Being first, it also covers the error path: a rejected reply to outdated text no longer passes its message to endDissmiss. That is a visible difference for customers, and I think the right one, since a complaint about text the user has replaced only confuses. A reply to the current text goes on to the same status test as before.

One oddity remains harmless. If the user pauses on "ab", adds "c" and deletes it again within the delay, the earlier reply for "ab" still matches the text and fills the list, and then the waiting search runs and fetches the same text again. The rows may blink, but they are never wrong. Remembering the last query to skip the repeat would add state for a rare case, and it would need care after a failed call, so I leave it out.

Leaving the screen needs a small addition. A search posted just before the activity is destroyed could otherwise fire afterwards, sending a pointless query and keeping the activity reachable for the length of the delay. Removing the callback in onDestroy settles that. A request already sent is still not cancelled, which is no different from now. Callers are unaffected: CarAddDialogUtil starts this screen with a plain Intent for the class, and nothing about the extras or the result changes. Several comments do have to follow, including the file header and the stale-reply example, which describe a request per edit.

A test should pin down timing and ordering for both types. Three edits inside 300 ms should give one query carrying the last text; emptying the box during the wait should give none; and the list should be empty right after any edit, before the delay expires. For customers, a reply to "a" delivered while the box reads "ab" must change neither the rows nor show a message, while the reply to "ab" must fill the list. A screen opened without a type should still accept typing without a crash or a request.

@@ -2,8 +2,9 @@
  * Lets the user pick a supplier or customer name by searching, then returns that name to the
  * calling screen. The int extra "type" read in initUI decides which of two parallel setups is
  * wired: type 0 uses data, commonAdapter and initData, and type 1 uses dataCustom, commonAdapter1
- * and initCustomData. Each edit of searchEdit sends a query through myInfoApi, and its
- * asynchronous callback refills the list and notifies the adapter. Tapping a named row or the
+ * and initCustomData. Each edit of searchEdit empties the list, and once typing pauses a query
+ * for the current text goes through myInfoApi. Its asynchronous callback refills the list and
+ * notifies the adapter, unless the text has changed since. Tapping a named row or the
  * confirm button ends in toSelect, which sets a RESULT_OK intent carrying the name and finishes.
  */
 package com.solsaro.autopartswharf.ui.mycenter;
@@ -79,10 +80,28 @@
      * list gets no adapter and typing sends no request.
      */
     private int type;//0: SupplierName   1:CustomName
-
-    /**
-     * Runs for type 0 on every non-empty edit and replaces the supplier rows with the server's
-     * matches for the current text.
+    /**
+     * How long typing has to rest before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search that waits for typing to rest. At most one is pending, because every edit removes
+     * it before posting it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (type == 0) {
+                initData();
+            } else if (type == 1) {
+                initCustomData();
+            }
+        }
+    };
+
+    /**
+     * Runs for type 0 once typing has paused on a non-empty text and replaces the supplier rows
+     * with the server's matches for that text.
      */
     private void initData() {
         // Cleared before the request, and the adapter is notified at once so the visible rows
@@ -95,8 +114,8 @@
         myInfoApi.queryBuyPartSupplier(query).enqueue(new Callback<CarSupplierListVO>() {
             @Override
             public void onResponse(Call<CarSupplierListVO> call, Response<CarSupplierListVO> response) {
-                // Drops stale replies: typing "a" then "ab" sends two requests, and if the reply
-                // for "a" comes back after "ab" was typed it is ignored here.
+                // Drops stale replies: a pause after "a" sends a request, and if its reply comes
+                // back after "ab" was typed it is ignored here.
                 if (!query.equals(searchEdit.getText().toString())) {
                     return;
                 }
@@ -125,15 +144,20 @@
 
 
     /**
-     * Same flow as initData for customers, except the reply is not compared with the current text,
-     * so whichever reply arrives last fills the list.
+     * Same flow as initData for customers, including the check that drops a reply whose query is
+     * no longer the current text.
      */
     private void initCustomData() {
         dataCustom.clear();
         commonAdapter1.notifyDataSetChanged();
-        myInfoApi.querySaleSupplier(searchEdit.getText().toString()).enqueue(new Callback<CarCustomListVO>() {
+        final String query = searchEdit.getText().toString();
+        myInfoApi.querySaleSupplier(query).enqueue(new Callback<CarCustomListVO>() {
             @Override
             public void onResponse(Call<CarCustomListVO> call, Response<CarCustomListVO> response) {
+                // Checked first, so a stale reply neither fills the list nor shows its message.
+                if (!query.equals(searchEdit.getText().toString())) {
+                    return;
+                }
                 if (!response.isSuccessful() || !response.body().getStatus().equals("1")) {
                     if (response.body() != null && response.body().getMessage() != null) {
                         endDissmiss(response.body().getMessage());
@@ -208,29 +232,6 @@
                     }
                 }
             });
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing the box empties the list locally without a request; each other edit
-                    // sends one request, with no delay between keystrokes.
-                    if (searchEdit.length() == 0) {
-                        data.clear();
-                        commonAdapter.notifyDataSetChanged();
-                    } else {
-                        initData();
-                    }
-                }
-            });
         } else if (type == 1) {
             searchEdit.setHint("请输入客户名称或拼音简码");
             commonAdapter1 = new CommonPositionAdapter<CarCustomListVO.ContentBean>(this, dataCustom, R.layout.item_car_brand_select) {
@@ -253,6 +254,10 @@
                     }
                 }
             });
+        }
+        // One watcher serves both types, so supplier and customer searches wait the same way. Any
+        // other type has no adapter to clear and gets no watcher.
+        if (type == 0 || type == 1) {
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,16 +271,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (searchEdit.length() == 0) {
+                    // The search waiting for the previous text is dropped and its rows go at once,
+                    // so no outdated name can be tapped during the delay.
+                    searchEdit.removeCallbacks(searchTask);
+                    if (type == 0) {
+                        data.clear();
+                        commonAdapter.notifyDataSetChanged();
+                    } else {
                         dataCustom.clear();
                         commonAdapter1.notifyDataSetChanged();
-                    } else {
-                        initCustomData();
+                    }
+                    // Clearing the box sends no request.
+                    if (searchEdit.length() != 0) {
+                        searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Drops a search that is still waiting, so none is sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
